The image option codes are one flat run of ints, 0 through 23, covering eight unrelated subjects: color type, compression, scan method, GIF version, render mode, rotation and flipping, frame flags and frame dimensions. Code that receives such an int cannot ask which subject it belongs to. It has to list the constants or compare against bare numbers, and nothing says whether that is safe.

Make it possible to ask, for each of the eight groups, whether a given code belongs to it. Numbers outside the defined codes should belong to none. Existing codes and registered names must not change.

The type is a set of int codes, not a real Java enum, so a method that takes an option takes a plain int. The opening comment says there are 24 codes, 0 through 23, and names the subjects they cover. Those subjects have little in common: a compression scheme and a page dimension share one number space only because they share one type. Nothing in the signature of a method that accepts an option stops a caller from passing a code of the wrong subject.

The grouping exists today only in the constant names, in the registered names and in that opening sentence. Take a receiver handed 2. The constant COMPRESSION_LZW tells a human reader that this is a compression code, but the program can only find out by comparing against every compression constant or by writing down a numeric range. The Javadoc above the constants explains that each value matches the number registered for its name, with COMPRESSION_LZW and CompressionLZW both at 2. It says nothing about neighbours belonging together, so a range test written elsewhere would lean on an undocumented habit.

I want the answer to live beside the codes, as one static boolean method per group: isColorType, isCompression, isScanMethod, isGifVersion, isRenderMode, isTransform, isFrameFlag and isFrameDimension. Each compares its argument with the first and last constant of its group, both ends included. Using the constants and not literal numbers keeps each condition readable, and a reader can see at once which codes delimit a group.

One alternative is a single method that returns a group number. That would need a second family of int constants inside a class whose public ints are all option codes, and the two would be easy to mix up: a group numbered 2 would look exactly like COMPRESSION_LZW. Another is to look up the registered name and test its prefix, since the names passed to add start with words such as FrameDimension. That ties behaviour to text and goes through EnumBase for something two int comparisons settle. The frame flags would not fit it anyway, as MultiFrame, LastFrame and Flush share no prefix.

Two inputs show the difference. For 2, the present class offers only the constant and the registered name, with no grouping answer. With the new methods isCompression(2) is true, because 2 is the lower bound, and isColorType(2) is false, because that group ends at COLOR_TYPE_YCCK, which is 1. For 23, the number registered as FrameDimensionPage, isFrameDimension gives true and isFrameFlag gives false. A value such as 24 or -1 lies outside every range, so all eight methods answer false and none of them throws. That seems right for a question about membership; rejecting unknown codes remains the caller's decision.

The ranges rely on the codes of a group being consecutive, and that has to be written down. The opening comment should give the range of each group, and the Javadoc on the constants should state the rule and its consequence: a code added later outside its group's run needs the matching method extended as well. Without that, someone could append a further compression code after 23 and isCompression would quietly deny it.

Nothing about the existing codes needs to move. The constants keep their values, and the registration keeps its names and numbers, so callers that use either get what they get now. Calling one of the new static methods does initialize the class, and so runs the registration if it has not run yet. That is the same one-time step, only possibly triggered from a new place, and I see no harm in it.

A test should walk 0 through 23 and check that exactly one of the eight methods accepts each code, which catches both gaps and overlaps. It should also pin both ends of every group, since an off-by-one in a bound is the likeliest mistake, and confirm that -1 and 24 are accepted by none.

@@ -1,7 +1,9 @@
 /*
- * Defines 24 int codes, 0 through 23, for image options covering color type, compression, scan
- * method, GIF version, render mode, rotation and flipping, frame flags and frame dimensions. When
- * the class is initialized, each code is registered with EnumBase under a name.
+ * Defines 24 int codes, 0 through 23, for image options covering color type (0-1), compression
+ * (2-6), scan method (7-8), GIF version (9-10), render mode (11-12), rotation and flipping (13-17),
+ * frame flags (18-20) and frame dimensions (21-23). For each of these groups a static method tells
+ * whether a code belongs to it. When the class is initialized, each code is registered with
+ * EnumBase under a name.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imageformat;
 
@@ -10,7 +12,9 @@
 public final class ImageOptionKind extends EnumBase {
 	/**
 	 * Each constant's value matches the number registered for its name in the static block; for
-	 * example, COMPRESSION_LZW and CompressionLZW both use 2.
+	 * example, COMPRESSION_LZW and CompressionLZW both use 2. The codes of one group are
+	 * consecutive, and the group methods below compare against the first and last of them; a code
+	 * added outside the run of its group needs the matching method extended as well.
 	 */
 	public static final int COLOR_TYPE_CMYK = (int)0;
 	public static final int COLOR_TYPE_YCCK = (int)1;
@@ -69,4 +73,44 @@
 			}
 		});
 	}
+
+	/** Tells whether the option is one of the color type codes. */
+	public static boolean isColorType(int option) {
+		return option >= COLOR_TYPE_CMYK && option <= COLOR_TYPE_YCCK;
+	}
+
+	/** Tells whether the option is one of the compression codes, COMPRESSION_NONE included. */
+	public static boolean isCompression(int option) {
+		return option >= COMPRESSION_LZW && option <= COMPRESSION_NONE;
+	}
+
+	/** Tells whether the option is one of the scan method codes. */
+	public static boolean isScanMethod(int option) {
+		return option >= SCAN_METHOD_INTERLACED && option <= SCAN_METHOD_NON_INTERLACED;
+	}
+
+	/** Tells whether the option is one of the GIF version codes. */
+	public static boolean isGifVersion(int option) {
+		return option >= VERSION_GIF87 && option <= VERSION_GIF89;
+	}
+
+	/** Tells whether the option is one of the render mode codes. */
+	public static boolean isRenderMode(int option) {
+		return option >= RENDER_PROGRESSIVE && option <= RENDER_NON_PROGRESSIVE;
+	}
+
+	/** Tells whether the option is one of the rotation or flipping codes. */
+	public static boolean isTransform(int option) {
+		return option >= TRANSFORM_ROTATE_90 && option <= TRANSFORM_FLIP_VERTICAL;
+	}
+
+	/** Tells whether the option is MULTI_FRAME, LAST_FRAME or FLUSH. */
+	public static boolean isFrameFlag(int option) {
+		return option >= MULTI_FRAME && option <= FLUSH;
+	}
+
+	/** Tells whether the option is one of the frame dimension codes. */
+	public static boolean isFrameDimension(int option) {
+		return option >= FRAME_DIMENSION_TIME && option <= FRAME_DIMENSION_PAGE;
+	}
 }
